Pinch-zooming a picture in the gallery shows a blurred image even when the source has far more detail, because the picture is shrunk to fit the page before it is shown. Since close inspection is the point of the zoomable page, a large picture should stay reasonably sharp up to the full zoom the photo view allows. Memory must stay bounded on big screens, and a page should let go of its picture, or of a load still running, once its view is destroyed. Small pictures must not be scaled up, and the unzoomed page should look as it does today.

The request in onViewCreated loads the url, sets a placeholder, applies centerInside and goes into the PhotoView without stating a size. When no size is given, Glide measures the target view and uses that as the box for decoding and for the transformation. centerInside then reduces any picture larger than that box until it fits. The bitmap handed to the PhotoView therefore has roughly as many pixels as the page shows at scale one, and zooming can only stretch those pixels. The detail is thrown away before the user ever touches the screen.

Take a window of 1080 by 2000 pixels, a view that fills it, and a 4000 by 3000 photo. The present lines give a 1080 by 810 bitmap. PhotoView allows a maximum scale of 3 by default, and at that scale the picture is drawn 3240 pixels wide, so each bitmap pixel is spread over three screen pixels in each direction. That is visibly soft, although the source has plenty left to show.

The fix is to ask Glide for a box that matches the largest size the picture can be drawn at. I take the window's width and height from the display metrics and multiply each by the photo view's own getMaximumScale. Asking the view for the scale is better than writing 3 into the fragment, because a different maximum set on the view is then followed without further work. I use the display metrics rather than the view's width and height because the view has not been laid out when onViewCreated runs, so its measured size is still zero.

Dropping the reduction altogether, with the original size as the target, looks simpler but is unsafe. A camera or scanned picture can decode to well over a hundred megabytes, and Android refuses to draw a bitmap that large. Even plain multiplication goes too far: a 1440 by 3120 window times three is 4320 by 9360, about 160 million bytes at four bytes per pixel. So each side needs a ceiling, and I settle on 3072 pixels. A full 3072 by 3072 bitmap is 36 MiB at four bytes per pixel, which is large but drawable.

The ceiling must not make anything worse than it is now. On that 3120 pixel tall window a bare cap of 3072 would ask for less than the window itself, and a tall picture would lose a little sharpness even before zooming. The helper therefore takes the larger of the window side and the capped product, which keeps 3120 there. Above 3072 the window side alone decides, so the request still never grows beyond what the screen needs at scale one.

With the example photo, the new box is 3072 by 3072, since 3240 and 6000 are both capped. centerInside fits the picture to 3072 by 2304, and at scale 3 each bitmap pixel covers about 1.05 screen pixels, which is practically sharp. An 800 by 600 picture comes out as 800 by 600 both before and after, because centerInside never enlarges. The unzoomed page should look the same too, since PhotoView fits the drawable to the view itself; that assumes the layout leaves it on a fitting scale type, which is worth checking. Very long, narrow pictures gain less, because the cap limits their long side.

The cost is memory: the example goes from about 3.5 to about 28 million bytes. This makes it matter when the bitmap is released. At present onDestroyView only sets binding to null, while the request belongs to the fragment's request manager, which keeps the old PhotoView and its bitmap for as long as the fragment itself lives. GalleryPagerAdapter creates these fragments, and a pager probably keeps some of them after their views are gone. So onDestroyView has to clear the photo view's request before it drops the binding.

Clearing also stops a load that is still running. GlideRequestListener reads the fragment's binding, and a result arriving after the view is destroyed would find it null, or find the binding of a newly created view that has its own load. Glide does not call the listener for a cleared request, so that path closes as well. The clear has to come before the assignment to null, because it needs the view held in helper.

The binding check moves ahead of the request, as the maximum scale is read from the bound view, and the tap listener stays as it is. A test should pin the size calculation: 1080 at scale 3 gives 3072, 720 gives 2160, and 3120 stays 3120. On a device, a detailed picture should be zoomed fully, and a page's view should be destroyed during a slow load to confirm that nothing arrives afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows one gallery image on a PhotoView page: onCreateView inflates the layout and binds the
  * photo view and progress indicator, and onViewCreated loads the 'image' argument with Glide into
- * the photo view. A GlideRequestListener of kind 1 hides the indicator when the load ends, and
- * onDestroyView clears the binding, which is non-null only between view creation and destruction.
+ * the photo view, large enough to stay sharp when zoomed in. A GlideRequestListener of kind 1 hides
+ * the indicator when the load ends, and onDestroyView releases the image and clears the binding,
+ * which is non-null only between view creation and destruction.
  */
 package gallery;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
 // Image page fragment
 public final class GalleryImageFragment extends Fragment {
+    // Longest side, in pixels, requested for the sake of zooming. A square bitmap of this size
+    // takes 36 MiB at four bytes per pixel.
+    private static final int MAX_ZOOM_SIZE = 3072;
+
     public CountryPickBinding binding;
 
     @Override
@@ -54,7 +60,16 @@
     }
 
     @Override
-    public final void onDestroyView() { super.onDestroyView(); binding = null; }
+    public final void onDestroyView() {
+        super.onDestroyView();
+        CountryPickBinding imageBinding = binding;
+        if (imageBinding != null) {
+            // The request lives as long as the fragment, so without this the bitmap would be kept,
+            // or a running load would still end, after the view is gone.
+            Glide.with(this).clear((PhotoView) imageBinding.helper);
+        }
+        binding = null;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,16 +77,31 @@
         Bundle args = getArguments();
         // Without arguments, or without an 'image' entry, the url passed to Glide is null.
         String imageUrl = args != null ? args.getString("image") : null;
+        CountryPickBinding imageBinding = binding;
+        // onViewCreated runs after onCreateView has set binding, so this check holds.
+        NullChecks.checkNotNull(imageBinding);
+        PhotoView photo = (PhotoView) imageBinding.helper;
+        // By default Glide shrinks the image to the size of the view, which blurs it when zoomed.
+        // The view is not laid out yet, so the size is worked out from the window instead.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxScale = photo.getMaximumScale();
+        int width = zoomSize(metrics.widthPixels, maxScale);
+        int height = zoomSize(metrics.heightPixels, maxScale);
         RequestBuilder req = ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(imageUrl)
+                .override(width, height)
                 .placeholder(ContextCompat.getDrawable(requireContext(), 2131231361)))
                 .centerInside())
                 .listener(new GlideRequestListener(this, 1));
-        CountryPickBinding imageBinding = binding;
-        // onViewCreated runs after onCreateView has set binding, so this check holds.
-        NullChecks.checkNotNull(imageBinding);
-        req.into((PhotoView) imageBinding.helper);
+        req.into(photo);
         CountryPickBinding b = binding;
         NullChecks.checkNotNull(b);
         ((PhotoView) b.helper).setOnViewTapListener(new CategoryBreadcrumbsContinuation(this, 17));
     }
+
+    // Size to request for one side of the window so that the image is still sharp at maxScale. It is
+    // capped at MAX_ZOOM_SIZE, but is never smaller than the side of the window itself.
+    static int zoomSize(int windowSize, float maxScale) {
+        int zoomed = Math.round(windowSize * maxScale);
+        return Math.max(windowSize, Math.min(zoomed, MAX_ZOOM_SIZE));
+    }
 }
